When a start or stop request to the dispatcher comes back with a response that could not be deserialized, startService and stopService return as if all had gone well. The same failure during a ping reaches the caller as an exception. A caller who starts or stops a service therefore has no sign that the reply was unreadable and may act on a state nobody confirmed. Both operations should raise that failure to the caller, still only after the response's attachments have been extracted, as ping does. Ping's own results, other faults and ordinary successful calls should behave as they do now.

All three operations treat the object returned by invoke as something that may itself be a failure. Each begins with the same test: if the response is a RemoteException but not an AxisDeserializationException, it is thrown at once. A deserialization failure is deliberately let past that test so that extractAttachments can run first. The design only works if somebody looks at the response again afterwards.

In ping somebody does. After the attachments are extracted, an else-if branch recognises the AxisDeserializationException and throws it. In startService and stopService nothing follows extractAttachments inside the try block, so the postponed exception is simply dropped and the method ends normally. The likely cause is that these operations have no value to return, so the part of ping that deals with the return value, which also carries the postponed throw, has no counterpart in them.

Suppose invoke returns an AxisDeserializationException for startService. Today the first half of the condition holds, the second half is false because of the negation, the attachments are extracted and the caller gets a normal return. With the new lines the attachments are still extracted, and then that same exception object is thrown. For stopService with a servicePath and immediately set to true, the outcome changes in the same way. If invoke returns null instead, neither check matches before or after, and both operations still return normally.

The smallest remedy would be to repeat the missing check at the end of both void operations. I prefer not to, because the rule has two halves separated by the extraction step, and spreading those halves over three methods is exactly how one of them got lost. A private method, completeCall, holds the whole sequence: throw an ordinary fault, extract the attachments, throw a deserialization failure. Each operation calls it right after invoke, so none of them can have only half of the rule.

Another option would be to drop the exclusion from the first test, so that every returned RemoteException is thrown immediately. That is shorter, but it would skip extractAttachments for unreadable responses, and ping currently makes a point of extracting them before raising the failure. Somebody may depend on the attachments in that situation, so I keep the order.

For ping this is a rearrangement with the same results. By the time its conversion test runs, completeCall has already thrown any AxisDeserializationException, so the extra exclusion in that test and the else-if branch have no work left to do. A response whose class is exactly PingReply still makes isAssignableFrom true and goes to the plain cast, a null response still returns null, and anything else whose class is not a supertype of PingReply still goes through JavaUtils.convert as before. The comment about raising the deserialization failure later belongs with the shared method now, so I move that explanation there.

Callers will notice one thing: the two void operations can now fail where they used to return. Both already throw a RemoteException for other returned faults, so the kind of exception is not new to them and the catch for AxisFault around the call simply passes it on. What the exception does not say is whether the dispatcher acted on the request. An unreadable reply is still a reply, so the service may well have been started or stopped, and a caller should check rather than assume nothing happened. I state that in the comment on completeCall.

Tests should make invoke return an AxisDeserializationException for startService and for stopService, and assert that the same object is thrown and that the attachments were extracted beforehand. A second pair should return a plain AxisFault and check that it is thrown without any extraction. A null response should still end normally for both. For ping, it is worth pinning the deserialization failure, a PingReply and a null response, since its code changes shape while its results must not.

@@ -77,20 +77,12 @@
         final Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201604/");
         try {
             final Object _resp = _call.invoke(new Object[] {dispatcherPath});
-            // A fault can arrive as the returned value instead of being thrown. It is rethrown at
-            // once unless it is a deserialization failure, which is raised only after the
-            // attachments are extracted.
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            completeCall(_call, _resp);
             // If the response's class is neither PingReply nor a supertype of it,
             // JavaUtils.convert coerces it. Otherwise the response falls through to a plain cast,
             // and a null response returns null.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class) && !(_resp instanceof AxisDeserializationException)) {
+            if (_resp != null && !_resp.getClass().isAssignableFrom(PingReply.class)) {
                 return (PingReply) JavaUtils.convert(_resp, PingReply.class);
-            } else if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
             } else {
                 return (PingReply) _resp;
             }
@@ -103,10 +95,7 @@
         final Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dispatcherService/201604/");
         try {
             final Object _resp = _call.invoke(new Object[] {servicePath});
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            completeCall(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
         }
@@ -118,12 +107,29 @@
             // The primitive boolean is boxed into a Boolean because Call.invoke takes an Object
             // array.
             final Object _resp = _call.invoke(new Object[] {servicePath, new Boolean(immediately)});
-            if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
+            completeCall(_call, _resp);
         } catch (AxisFault axisFaultException) {
             throw axisFaultException;
+        }
+    }
+
+    /**
+     * Raises any failure that arrived as the returned value instead of being thrown, and extracts
+     * the attachments of the response. Every operation runs this right after its invoke, including
+     * those that return nothing.
+     *
+     * A deserialization failure means that the reply was unreadable. The dispatcher may still have
+     * carried out the request.
+     */
+    private void completeCall(final Call _call, final Object _resp) throws RemoteException {
+        // An ordinary fault is rethrown at once, before the attachments are looked at.
+        if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        // A deserialization failure is raised only after the attachments are extracted.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
         }
     }
 
